The interstitial tests cover only half of the fallback logic. A failed AdMob load is shown to fall over to Facebook, but the mirror case, where type 3 asks Facebook first, fails there and has to fall back to AdMob, is never checked. A successful fallover is never checked to log no "all failed" message, and a double failure is never checked to leave nothing loaded. An offline load with both networks configured is never checked either: it should try nothing and report no failure until a network arrives, and then report exactly one. These are the paths the themes card depends on.

The test class pins down four things today: the themes card starts ThemesActivity once and only after the ad, an offline type 0 load waits for a network callback, a malformed AdMob id under type 2 falls over to a working Facebook id, and both networks failing logs one joined "onAllAdsFailed: " message per load in the order tried. The last test also establishes the ordering rule: type 2 tries AdMob first and type 3 tries Facebook first.

That leaves clear gaps around the manager's main job, which is choosing between two networks. The only fallover that is exercised through to a loaded ad is AdMob to Facebook. Nothing checks that type 3, after Facebook fails, actually asks AdMob and then shows that ad. A manager that, under type 3, asked AdMob after Facebook failed but never showed AdMob's ad would pass every current test.

The fallover test has a second hole. It checks that the ad loads, shows once and runs the action once, but not that the path stays quiet. If the manager logged "onAllAdsFailed" as soon as the first network failed, or logged it even though the second network succeeded, nothing would notice. The log check exists only in the test where both ids are bad.

The double-failure test checks the log messages but never looks at the managers themselves. It builds each one inline and drops it, so it cannot assert that a manager whose networks both failed reports isLoaded() as false. That is the state the rest of the app sees, and it deserves a check next to the log messages.

The offline test covers only type 0 with an AdMob id. What happens when a fallback type is loaded offline is never pinned down. The sensible contract, consistent with the offline test waiting on a network callback, is that nothing is tried while offline, so no failure can be logged. Once the network arrives, both networks are tried in type 2's order, exactly one joined failure is logged, and the callback is unregistered as in the existing test. Without a test, a manager that tried both networks while offline and logged a spurious failure would go unnoticed.

One weakness in the offline test itself is worth fixing along the way. It copies getNetworkCallbacks() into a list and calls onAvailable on each entry. If the offline load registered no callback at all, the loop would call nothing and the test would still fail, but only later on assertTrue(ads.isLoaded()), which points at loading rather than at the missing registration. An explicit assertFalse on the copied list, with a message, makes that failure say what went wrong. It adds a check and loosens none.

I considered writing each new fallover test out in full, copying the load, idle, show, idle, show, idle sequence of the existing one. That sequence carries two assertions that matter every time: the ad is loaded before showing, and it is used up afterwards. Repeating it invites drift, so I move it into a private helper, loadAndShowTwice(ads, type). The caller still builds the manager with its own AtomicInteger through withAction and asserts the run count itself. That keeps withAction used exactly as the file already chains it, and it does not assume that calling withAction separately on an existing instance would stick.

The log filtering in the double-failure test moves into a static helper, allAdsFailedMessages(). It is the same loop over ShadowLog.getLogsForTag("IntAdUtils") with the same 16-character prefix strip, so the existing assertions read the same data. The two joined-message regexes move into constants, ADMOB_FIRST_FAILURE and FB_FIRST_FAILURE, because the new offline test needs the AdMob-first pattern too. Having one copy guarantees that the offline expectation and the double-failure expectation cannot drift apart.

Take the new Facebook-first test, with AdMob id ADMOB_ID, Facebook id "fb-x" and type 3. Today no test describes this input. Under the new test, Facebook is tried first and fails, as it does for "fb-x" in the double-failure test. AdMob is tried next with the well-formed id that the offline test already loads successfully, so isLoaded() is true. Two showIfReady calls then run the action once, isLoaded() ends false, and allAdsFailedMessages() is empty. The existing AdMob-to-Facebook test gets the same empty-log assertion and keeps every check it had: loaded, one run, not loaded afterwards.

For the offline fallback input, take ids "ca-app-pub-x" and "fb-x" with type 2 and the network switched off. After the first idle, the new test expects isLoaded() false and no "onAllAdsFailed" message. After setOnline(true) and onAvailable on each registered callback, then an idle, it expects exactly one message matching ADMOB_FIRST_FAILURE, isLoaded() still false, and an empty callback list. Here I call onAvailable on the test thread instead of a worker thread. The cross-thread hop is already covered by the existing offline test, and this test is about what is tried and what is reported.

The double-failure test keeps its loop over types 2 and 3 and its two ordered regex checks, so the message count and order stay exactly as they are. It now also keeps each manager in a local and asserts isLoaded() is false after its idle. I deliberately do not call showIfReady there or assert anything about the action. What the manager does with its action when every network fails is not established anywhere in this file, and guessing at it would pin down behaviour nobody has decided.

There are edge cases for the helper. It asserts isLoaded() with the type in the message, so a failing call names the type that did not load. The second showIfReady relies on the rule the existing comment already states, that it finds nothing loaded and leaves the count alone. That comment moves into the helper's javadoc so it stays true. ShadowLog is reset between Robolectric tests, so the empty-log checks in the fallover tests see only their own test's messages.

setOnline keeps its public static signature and behaviour, because keyboard and app-open tests call it with true and false. setUp, the themes card test and the cross-thread part of the offline test are otherwise untouched. Nothing here needs a new import: ArrayList, List, AtomicInteger, ShadowLog and ConnectivityManager are all already imported.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
     private static final String ADMOB_ID = "ca-app-pub-1234567890123456/1000000001";
+    // Each joined message puts the two failures together with " <<<^>>> ", and each failure quotes
+    // the id it used; these are the two orders for the ids "ca-app-pub-x" and "fb-x".
+    private static final String ADMOB_FIRST_FAILURE = "Admob Failed: .*'ca-app-pub-x'.* <<<\\^>>> Fb Failed: .*'fb-x'.*";
+    private static final String FB_FIRST_FAILURE = "Fb Failed: .*'fb-x'.* <<<\\^>>> Admob Failed: .*'ca-app-pub-x'.*";
 
     private Activity screen;
 
@@ -93,6 +97,9 @@
         // Copied so the loop does not walk the shadow's live list while a callback unregisters
         // itself.
         List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        // With no callback the loop below would call nothing, so the registration is checked on
+        // its own.
+        assertFalse("an offline load registers a network callback", callbacks.isEmpty());
         // Calling onAvailable off the main thread as the system does; the assertions below need
         // the manager's work to reach the main looper, which the following idle runs.
         Thread connectivity = new Thread(() -> {
@@ -115,23 +122,55 @@
     }
 
     @Test
+    public void offlineFallbackLoadTriesNothingUntilANetworkArrives() {
+        setOnline(false);
+        InterstitialAdManager ads = new InterstitialAdManager().withAdMobId("ca-app-pub-x").withFbId("fb-x");
+        ads.loadAd(screen, 2);
+        shadowOf(getMainLooper()).idle();
+
+        // While offline neither network is asked for an ad, so neither can have failed yet.
+        assertFalse(ads.isLoaded());
+        assertTrue(allAdsFailedMessages().isEmpty());
+
+        setOnline(true);
+        ConnectivityManager manager = screen.getSystemService(ConnectivityManager.class);
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        assertFalse("an offline load registers a network callback", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) callback.onAvailable(manager.getActiveNetwork());
+        shadowOf(getMainLooper()).idle();
+
+        // Once online, both networks are tried in type 2's order and reported exactly once.
+        List<String> failures = allAdsFailedMessages();
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).matches(ADMOB_FIRST_FAILURE));
+        assertFalse(ads.isLoaded());
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void failedAdmobFallsOverToFacebookWhichShowsAndRunsTheAction() {
         AtomicInteger runs = new AtomicInteger();
         InterstitialAdManager ads = new InterstitialAdManager()
                 .withAdMobId("ca-app-pub-malformed").withFbId("1234567890_987654321")
                 .withAction(runs::incrementAndGet);
-        ads.loadAd(screen, 2);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(ads.isLoaded());
-
-        ads.showIfReady();
-        shadowOf(getMainLooper()).idle();
-        // The second showIfReady finds nothing loaded, so the action count stays at 1.
-        ads.showIfReady();
-        shadowOf(getMainLooper()).idle();
+        loadAndShowTwice(ads, 2);
 
         assertEquals(1, runs.get());
-        assertFalse(ads.isLoaded());
+        // Facebook took over, so not every network failed and nothing is reported as such.
+        assertTrue(allAdsFailedMessages().isEmpty());
+    }
+
+    @Test
+    public void failedFacebookFallsOverToAdmobWhichShowsAndRunsTheAction() {
+        AtomicInteger runs = new AtomicInteger();
+        // Type 3 tries Facebook first; "fb-x" fails there, so AdMob has to take over.
+        InterstitialAdManager ads = new InterstitialAdManager()
+                .withAdMobId(ADMOB_ID).withFbId("fb-x")
+                .withAction(runs::incrementAndGet);
+        loadAndShowTwice(ads, 3);
+
+        assertEquals(1, runs.get());
+        assertTrue(allAdsFailedMessages().isEmpty());
     }
 
     @Test
@@ -139,19 +178,42 @@
         // As the assertions below expect, type 2 tries AdMob first and type 3 tries Facebook
         // first.
         for (int type = 2; type <= 3; type++) {
-            new InterstitialAdManager().withAdMobId("ca-app-pub-x").withFbId("fb-x").loadAd(screen, type);
+            InterstitialAdManager ads = new InterstitialAdManager().withAdMobId("ca-app-pub-x").withFbId("fb-x");
+            ads.loadAd(screen, type);
             shadowOf(getMainLooper()).idle();
+            // With both networks failed there is no ad left to show.
+            assertFalse("type " + type + " loads nothing", ads.isLoaded());
         }
 
+        List<String> failures = allAdsFailedMessages();
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(0), failures.get(0).matches(ADMOB_FIRST_FAILURE));
+        assertTrue(failures.get(1), failures.get(1).matches(FB_FIRST_FAILURE));
+    }
+
+    /**
+     * Loads the given type, checks that an ad is ready, and calls showIfReady twice. The second
+     * call finds nothing loaded, so a correct manager runs its action once in all.
+     */
+    private void loadAndShowTwice(InterstitialAdManager ads, int type) {
+        ads.loadAd(screen, type);
+        shadowOf(getMainLooper()).idle();
+        assertTrue("type " + type + " loads an ad", ads.isLoaded());
+
+        ads.showIfReady();
+        shadowOf(getMainLooper()).idle();
+        ads.showIfReady();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the shown ad is used up", ads.isLoaded());
+    }
+
+    /** The joined messages logged by onAllAdsFailed, in the order they were logged. */
+    private static List<String> allAdsFailedMessages() {
         List<String> failures = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IntAdUtils")) {
             // 16 is the length of "onAllAdsFailed: ", so only the joined message is kept.
             if (item.msg.startsWith("onAllAdsFailed: ")) failures.add(item.msg.substring(16));
         }
-        assertEquals(2, failures.size());
-        // Each message joins the two failures with " <<<^>>> ", and the patterns expect each
-        // failure to quote the id it used.
-        assertTrue(failures.get(0), failures.get(0).matches("Admob Failed: .*'ca-app-pub-x'.* <<<\\^>>> Fb Failed: .*'fb-x'.*"));
-        assertTrue(failures.get(1), failures.get(1).matches("Fb Failed: .*'fb-x'.* <<<\\^>>> Admob Failed: .*'ca-app-pub-x'.*"));
+        return failures;
     }
 }
